Entries built for the zipper carry only a name, a length and a path. Nothing records when the source data was last changed. An archive made from files on disk therefore cannot keep the original modification times: every entry gets whatever time the zip stream picks when it is written. Archives that should mirror a directory lose that information, and two runs over unchanged files give entries with different times.

The entry should capture the file's modification time when it is built from a file. Callers using their own stream provider should be able to supply a time, or leave it unknown. The entry should also offer a simple way to stamp that time onto the zip entry it produces, and leave the zip entry alone when no time is known. Existing constructors and getters must keep working exactly as now.

Today a ZipperEntry keeps four values: the InputStreamProvider, the name, the length and the zipPath. The file constructor reads `zipFile.getName()` and `zipFile.length()` once, and its comment says so. The general constructor takes those values directly from a caller who supplies a provider. FileZipper builds a `new ZipEntry(toZip.getZipPath())` for each entry and pumps `getLength()` bytes into it. That is all the entry can offer, so there is nothing from which a modification time could come.

The gap is real because the file constructor already has a `File` in hand and reads metadata from it. The modification time is one more call away and sits next to the two values already taken. Without it, ZipOutputStream fills in the current time for each entry when it is written. Archives built from the same unchanged files then differ from run to run.

I want the entry itself to carry an optional last-modified time. For files it is read in the same place and at the same moment as name and length. That keeps the existing contract that metadata is a snapshot taken at construction. The comment above the `this(...)` call has to be widened to say that the modification time is snapshotted too and that later changes do not show in `getLastModified`.

Not every entry has a meaningful time. A provider might wrap generated bytes or a network stream. So I need an explicit "unknown" value. I use a public constant `UNKNOWN_LAST_MODIFIED` of -1. I prefer it over an `Optional` or a boxed `Long` because the class already stores `length` as a primitive and the values are plain millisecond timestamps. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the unknown value. Every existing caller therefore gets an entry whose time is unknown, which matches today's behaviour. In the new constructor, any negative value is normalised to the constant, so there is only one way to say "unknown".

Files need one more step. `File.lastModified()` returns 0 both for a missing file and for an I/O error, so 0 from that call carries no information. A small static helper `lastModifiedOf` maps anything not greater than 0 to `UNKNOWN_LAST_MODIFIED`. It sits next to `isRelevantPath`, the other private static helper. For a provider-supplied time I only reject negatives. A caller who explicitly passes 0 gets epoch 0, and `ZipEntry.setTime` can still store that in its extended timestamp.

Besides the getter there is `hasLastModified` and `applyLastModified(ZipEntry)`. The apply method sets the time only when one is known. Otherwise it leaves the zip entry untouched, so ZipOutputStream keeps its current behaviour of stamping the write time. Putting the decision here means a zipper does not repeat the "is it known" check. It also keeps the meaning of the sentinel inside the class that defines it. It needs an import of `java.util.zip.ZipEntry`, which is standard library. I deliberately do not set the size on the ZipEntry from `getLength()`. If the file grew after construction, a declared size would make the stream fail where today it just pumps the recorded length.

Some examples. A file whose `lastModified()` is 1700000000000: today that value is simply not kept anywhere. With the change, `getLastModified()` returns 1700000000000, `hasLastModified()` is true, and `applyLastModified` calls `setTime(1700000000000L)` on the given entry. A `File` that does not exist: today it yields length 0 and no time. Now it yields length 0 and `getLastModified()` of -1, and `applyLastModified` does nothing. A provider entry built with the old four-argument constructor reports -1. One built with the new constructor and a time of -5 also reports -1.

Callers keep compiling and behaving as before. FileZipper calls the `(File, String)` constructor and the three existing getters, and none of those change in signature or result. `getZipPath` is untouched. FileZipper does not call `applyLastModified` yet, so archives it writes keep today's timestamps until it opts in. What this change delivers is the entry-side capability and a single call a zipper makes to use it.

A test should pin down several things. A temporary file with an explicitly set modification time must round-trip through `getLastModified` and land on a fresh `ZipEntry` via `applyLastModified`. A non-existent file must report unknown and leave a `ZipEntry`'s `getTime()` at -1. The four-argument constructor must report unknown. A negative time passed to the five-argument constructor must normalise to the constant. Because `setTime` stores DOS time at two-second resolution unless an extended field is used, the test should set the file time to an even second to avoid rounding surprises.

Finally, the constant is public because provider-based callers need a name for "no time" when they call the five-argument constructor. The field stays private and final like the others, so an entry remains immutable after construction.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 
 /**
  * Ein Wrapper für einen File handle für das Komprimieren mittels {@link FileZipper}.
@@ -23,6 +24,12 @@
     private final String zipPath;
     private final long length;
     private final String name;
+    private final long lastModified;
+
+    /**
+     * Marker für einen Eintrag, dessen Änderungszeitpunkt nicht bekannt ist.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = -1L;
 
     /**
      * Erstellt einen neuen Eintrag aus einer Datei.
@@ -34,9 +41,10 @@
      */
     public ZipperEntry(File zipFile, String zipPath)
     {
-        // Name and length are read from the file once, here. A later change to the file size is
-        // not reflected in getLength.
-        this(new FileBasedInputStreamProvider(zipFile), zipFile.getName(), zipFile.length(), zipPath);
+        // Name, length and modification time are read from the file once, here. A later change to
+        // the file is not reflected in getLength or getLastModified.
+        this(new FileBasedInputStreamProvider(zipFile), zipFile.getName(), zipFile.length(), zipPath,
+            lastModifiedOf(zipFile));
     }
 
     /**
@@ -49,11 +57,27 @@
      */
     public ZipperEntry(InputStreamProvider data, String name, long length, String zipPath)
     {
+        this(data, name, length, zipPath, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
+     * Konstruktor mit Änderungszeitpunkt.
+     *
+     * @param data InputStreamProvider für die spätere Nutzdatei.
+     * @param name Name der Nutzdatei.
+     * @param length Länge der Nutzdatei.
+     * @param zipPath Pfad der Datei im Zip.
+     * @param lastModified Änderungszeitpunkt in Millisekunden seit der Epoche; negative Werte
+     *            bedeuten {@link #UNKNOWN_LAST_MODIFIED}.
+     */
+    public ZipperEntry(InputStreamProvider data, String name, long length, String zipPath, long lastModified)
+    {
         super();
         this.data = data;
         this.length = length;
         this.name = name;
         this.zipPath = zipPath;
+        this.lastModified = lastModified < 0 ? UNKNOWN_LAST_MODIFIED : lastModified;
     }
 
     /**
@@ -82,6 +106,32 @@
     public long getLength()
     {
         return this.length;
+    }
+
+    /**
+     * Zeitpunkt der letzten Änderung in Millisekunden seit der Epoche, oder
+     * {@link #UNKNOWN_LAST_MODIFIED} falls nicht bekannt.
+     */
+    public long getLastModified()
+    {
+        return this.lastModified;
+    }
+
+    public boolean hasLastModified()
+    {
+        return this.lastModified != UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
+     * Überträgt den bekannten Änderungszeitpunkt auf den Zip-Eintrag. Ist keiner bekannt, bleibt
+     * der Eintrag unverändert und der ZipOutputStream setzt beim Schreiben die aktuelle Zeit.
+     */
+    public void applyLastModified(ZipEntry zipEntry)
+    {
+        if (hasLastModified())
+        {
+            zipEntry.setTime(this.lastModified);
+        }
     }
 
     /**
@@ -114,4 +164,11 @@
     {
         return Text.hasContent(zipPath);
     }
+
+    private static long lastModifiedOf(File zipFile)
+    {
+        // File.lastModified liefert 0, wenn die Datei fehlt oder der Zeitpunkt nicht lesbar ist.
+        long modified = zipFile.lastModified();
+        return modified > 0 ? modified : UNKNOWN_LAST_MODIFIED;
+    }
 }
